The fog effect spells out the same numbers and setup many times over. The ring centre and maximum radius are each written out three times, once for the gradient and once per ring. The quarter-scale ground width appears in several places. Six nearly identical animators are built by hand, each with its own listener writing one of three fields. Because the gradient only looks right when its geometry matches the rings, it is easy to change one copy and miss another. The effect should look and time exactly as it does now, but each value and each piece of animator setup should be stated once.

The effect draws two rings that grow from a point on the bottom edge and a ground bitmap that slides in. Everything it paints depends on a handful of derived values. The ring centre is `getCanvasWidth()/2 + getCanvasWidth()/6`. It is written once in `initElements` for the `RadialGradient` and twice more in `draw`, once per `drawCircle`. The maximum ring radius, `getCanvasWidth() / 2`, is repeated the same way. The gradient comment already warns that its centre and radius must match the circles in `draw`. Today that match holds only because three copies of the same expression happen to agree.

The ground has the same problem on a smaller scale. The factor `0.25f` appears twice in the `postScale` call, once for the vertical placement in `draw`, and three more times as `groundBitmap.getWidth() * 0.25f` in the animators. The right-aligned resting position, `getCanvasWidth() - groundBitmap.getWidth() * 0.25f`, is the end value of the slide-in in `startAnimation` and the start value of the slide-out in `stopAnimation`. These two must agree, or the ground jumps when the effect stops.

The animators repeat the most. `startAnimation` builds three `ValueAnimator`s and `stopAnimation` builds three more. Each gets its own anonymous `AnimatorUpdateListener`, and each listener writes one of `pulseFirst`, `pulseSecond` or `fogOffsetX`. So there are six listener classes for three fields, each pair identical. The two looping pulse animators also share their whole configuration: 0 to 1, a duration of `5000 + 1000`, infinite repeats and a linear interpolator. The only differences are which field they write and the start delay on the first one.

My plan is to give each repeated value one home. A `GROUND_SCALE` constant holds the 0.25 and a `PULSE_DURATION` constant holds the cycle length. Small private getters cover the rest: `getPulseCenterX`, `getPulseMaxRadius`, `getScaledGroundWidth`, and `getGroundRestX`, which is the canvas width minus the scaled ground width. `initElements` builds the gradient from the first two getters, and the ring drawing uses the same ones. The gradient comment then states that they share the getters, instead of asking the reader to keep them in sync by hand.

For the rings, a private `drawPulse(canvas, progress)` sets the alpha to `(int) (255 * (1 - progress))` and draws the circle at the shared centre with radius `getPulseMaxRadius() * progress`. `draw` still resets the paint, draws the background and the ground, and sets the gradient shader, then calls the helper for `pulseFirst` and for `pulseSecond`. The shader stays on the paint across both calls, so the order of paint changes is the same as before.

For the animators, I turn the three listeners into final instance fields, one per animated field, created once when the object is built. Anonymous inner classes in field initialisers can write the outer instance's fields, so `pulseFirstListener` still sets `pulseFirst`, and so on. A `createAnimator(start, end, interpolator, listener)` helper builds a float animator with the interpolator and listener attached. A `createPulseAnimator(listener)` helper adds the pulse duration and infinite repeat on top of it. Using `TimeInterpolator` as the parameter type lets the helper take the linear, overshoot and accelerate interpolators alike, so that import is the one new dependency.

I also considered one generic listener that picks its target field by an index or enum. That would remove the three listener fields too, but it swaps a plain assignment for a switch and makes each field's writer harder to find. Sharing three fixed listeners between the start and stop animators gets most of the benefit and keeps the writes obvious. Passing lambdas is not an option either: the file uses anonymous classes throughout, and I keep to that style.

Sharing a listener between the looping animator and its shrinking replacement does not change who writes a field at a given time. `stopAnimation` cancels `pulseFirstAnimator` and `pulseSecondAnimator` before building the shrinking animators, as it does now. A cancelled animator sends no further updates, so only the new animator keeps writing the field. The ground slide-in from `startAnimation` is still not cancelled by `stopAnimation`. If the effect stops within the first second, both animators write `fogOffsetX`. That is existing behaviour, and I am not changing it in a refactor.

Numeric results need care because `getCanvasWidth()` is probably an int, so `getCanvasWidth()/2 + getCanvasWidth()/6` uses integer division. I keep the exact expression inside the getters and only widen the result to float on return, so the rounding matches the inline code. Take a canvas 1080 wide: the centre is 540 + 180 = 720 and the maximum radius is 540, before and after. With `pulseFirst` at 0.5, the first ring today has radius 540 × 0.5 = 270 and alpha 127. Under the helper it is `getPulseMaxRadius()` (540) times 0.5 = 270 and the same `(int) (255 * 0.5)` = 127. The `RadialGradient` constructor takes floats for centre and radius, so passing the getters directly matches what it received before through implicit widening.

For the ground, take a bitmap 1600 wide on the same canvas. Today the slide-in runs from `-1600 * 0.25f` = -400 to `1080 - 400` = 680, and the slide-out runs from 680 to 1080. With the helpers, `-getScaledGroundWidth()` is -400 and `getGroundRestX()` is 680. Negating before or after the multiply gives the same float, since negation is exact. The slide-out still ends at `getCanvasWidth()`, which widens to 1080.

The timing stays the same. Each pulse animator gets `PULSE_DURATION`, which is `5000 + 1000`, the same 6000 ms as before, and `pulseFirstAnimator` still gets the 3000 ms start delay before it starts. The comment about half a 6000 ms cycle therefore still holds. The ground slide-in still sets a duration of 1000 and a repeat count of 0 explicitly. In `stopAnimation` the child animators still get no duration of their own, and the `AnimatorSet` duration of 1000 still governs all three, as the existing comment says. One small difference: `pulseFirstAnimator` and `pulseSecondAnimator` are now assigned before they start rather than after. Nothing reads those fields in between, so this is invisible.

Comments follow their code. The comment on `draw`'s translate gives the 800-to-200 px example, and that is still right with `GROUND_SCALE` at 0.25. The comment about the gradient being fixed to the canvas stays above the two pulse calls, because it explains why a small ring looks faint. The only comment that becomes misleading is the one on `gradientShader`, which asks for manual matching, and I rewrite it.

Nothing outside the class changes. The factory still calls `new FogEffect(context)`. The overridden methods keep their signatures, and every new member is private. `BaseWeatherEffect` and `DynamicWeatherView` are unaffected.

A test on a device or in Robolectric should check the following. With a fixed canvas size and fixed progress values, both rings are drawn at centre x = w/2 + w/6 (integer division), y = canvas height, with radius (w/2) × progress and alpha 255 × (1 − progress). The slide-in animator's values should run from minus a quarter of the bitmap width to the right-aligned position. The stop animation should start at that same position and end at the canvas width. It should also check that the listener passed to `stopAnimation` fires once after all three closing animators complete.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,8 +32,17 @@
  */
 public class FogEffect extends BaseWeatherEffect {
     /**
-     * Built in initElements because it depends on the canvas size. Its centre and radius must
-     * match the pulse circles drawn in draw.
+     * Scale at which the ground bitmap is drawn and slid.
+     */
+    private static final float GROUND_SCALE = 0.25f;
+    /**
+     * Length in ms of one cycle of each looping pulse.
+     */
+    private static final long PULSE_DURATION = 5000 + 1000;
+
+    /**
+     * Built in initElements because it depends on the canvas size. Its centre and radius come
+     * from getPulseCenterX and getPulseMaxRadius, the same values drawPulse uses for the rings.
      */
     private Shader gradientShader;// 背景渐变
     /**
@@ -51,6 +61,29 @@
     private Bitmap groundBitmap;
     private ValueAnimator pulseFirstAnimator;
     private ValueAnimator pulseSecondAnimator;
+
+    /**
+     * One writer per animated field, shared by the looping animators in startAnimation and the
+     * closing ones in stopAnimation.
+     */
+    private final ValueAnimator.AnimatorUpdateListener pulseFirstListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            pulseFirst = (float) animation.getAnimatedValue();
+        }
+    };
+    private final ValueAnimator.AnimatorUpdateListener pulseSecondListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            pulseSecond = (float) animation.getAnimatedValue();
+        }
+    };
+    private final ValueAnimator.AnimatorUpdateListener fogOffsetListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            fogOffsetX = (float) animation.getAnimatedValue();
+        }
+    };
 
     public FogEffect(Context context) {
         super(context);
@@ -74,29 +107,60 @@
 
         // 草地
         matrix.reset();
-        matrix.postScale(0.25f, 0.25f);
+        matrix.postScale(GROUND_SCALE, GROUND_SCALE);
         // Scale runs before translate, so the offset is in canvas pixels and the scaled bitmap's
         // bottom meets the canvas bottom; an 800 px tall bitmap is drawn 200 px tall with its top
         // at height minus 200.
-        matrix.postTranslate(fogOffsetX, getCanvasHeight() - groundBitmap.getHeight() * 0.25f);
+        matrix.postTranslate(fogOffsetX, getCanvasHeight() - groundBitmap.getHeight() * GROUND_SCALE);
         canvas.drawBitmap(groundBitmap, matrix, paint);
 
         // 信号扩散动画
         paint.setShader(gradientShader);
-        paint.setAlpha((int) (255 * (1 - pulseFirst)));
         // The gradient is fixed to the canvas, so a small ring shows only its faint centre and
         // reaches the white rim only at full size, by which point its alpha has fallen to zero.
-        canvas.drawCircle(getCanvasWidth()/2 + getCanvasWidth()/6, getCanvasHeight(), getCanvasWidth()/2 * pulseFirst, paint);
-        paint.setAlpha((int) (255 * (1 - pulseSecond)));
-        canvas.drawCircle(getCanvasWidth()/2 + getCanvasWidth()/6, getCanvasHeight(), getCanvasWidth() /2 * pulseSecond, paint);
+        drawPulse(canvas, pulseFirst);
+        drawPulse(canvas, pulseSecond);
+    }
+
+    /**
+     * Draws one ring whose radius grows and alpha falls with progress, using the current shader.
+     */
+    private void drawPulse(Canvas canvas, float progress) {
+        paint.setAlpha((int) (255 * (1 - progress)));
+        canvas.drawCircle(getPulseCenterX(), getCanvasHeight(), getPulseMaxRadius() * progress, paint);
     }
 
     @Override
     public void initElements() {
         // Transparent white at the centre to opaque white at half the width; no ring is drawn
         // larger, so the CLAMP region is never used.
-        gradientShader = new RadialGradient(getCanvasWidth() / 2 + getCanvasWidth() / 6, getCanvasHeight(),
-                getCanvasWidth() / 2, 0x00FFFFFF, Color.WHITE, Shader.TileMode.CLAMP);
+        gradientShader = new RadialGradient(getPulseCenterX(), getCanvasHeight(),
+                getPulseMaxRadius(), 0x00FFFFFF, Color.WHITE, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * X of the ring centre on the bottom edge, about two thirds of the way across.
+     */
+    private float getPulseCenterX() {
+        return getCanvasWidth() / 2 + getCanvasWidth() / 6;
+    }
+
+    /**
+     * Radius of a ring at full progress, and of the gradient.
+     */
+    private float getPulseMaxRadius() {
+        return getCanvasWidth() / 2;
+    }
+
+    private float getScaledGroundWidth() {
+        return groundBitmap.getWidth() * GROUND_SCALE;
+    }
+
+    /**
+     * Left edge of the ground when it rests right-aligned with the canvas.
+     */
+    private float getGroundRestX() {
+        return getCanvasWidth() - getScaledGroundWidth();
     }
 
     /**
@@ -106,50 +170,22 @@
     public void startAnimation(DynamicWeatherView view, int skyType) {
         super.startAnimation(view, skyType);
 
-        ValueAnimator valueAnimator0 = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator0.setDuration(5000 + 1000);
-        valueAnimator0.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator0.setInterpolator(new LinearInterpolator());
-        valueAnimator0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                pulseFirst = (float) animation.getAnimatedValue();
-            }
-        });
+        pulseFirstAnimator = createPulseAnimator(pulseFirstListener);
         // Delays only the first start by half a 6000 ms cycle, so after 3 s the first ring is at 0
         // while the second is at 0.5, keeping them evenly staggered.
-        valueAnimator0.setStartDelay(3000);
-        valueAnimator0.start();
-        pulseFirstAnimator = valueAnimator0;
-
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator1.setDuration(5000 + 1000);
-        valueAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator1.setInterpolator(new LinearInterpolator());
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                pulseSecond = (float) animation.getAnimatedValue();
-            }
-        });
-        valueAnimator1.start();
-        pulseSecondAnimator = valueAnimator1;
+        pulseFirstAnimator.setStartDelay(3000);
+        pulseFirstAnimator.start();
+
+        pulseSecondAnimator = createPulseAnimator(pulseSecondListener);
+        pulseSecondAnimator.start();
 
         // From fully off the left edge to right-aligned; OvershootInterpolator briefly carries it
         // past the end.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(
-                -groundBitmap.getWidth() * 0.25f,
-                getCanvasWidth() - groundBitmap.getWidth() * 0.25f);
-        valueAnimator.setDuration(1000);
-        valueAnimator.setRepeatCount(0);
-        valueAnimator.setInterpolator(new OvershootInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                fogOffsetX = (float) animation.getAnimatedValue();
-            }
-        });
-        valueAnimator.start();
+        ValueAnimator groundAnimator = createAnimator(-getScaledGroundWidth(), getGroundRestX(),
+                new OvershootInterpolator(), fogOffsetListener);
+        groundAnimator.setDuration(1000);
+        groundAnimator.setRepeatCount(0);
+        groundAnimator.start();
     }
 
     @Override
@@ -159,37 +195,15 @@
         pulseSecondAnimator.cancel();
         // Starts from the current progress so the rings shrink from where they were instead of
         // jumping.
-        ValueAnimator valueAnimator0 = ValueAnimator.ofFloat(pulseFirst, 0f);
-        valueAnimator0.setInterpolator(new LinearInterpolator());
-        valueAnimator0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                pulseFirst = (float) animation.getAnimatedValue();
-            }
-        });
-
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(pulseSecond, 0f);
-        valueAnimator1.setInterpolator(new LinearInterpolator());
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                pulseSecond = (float) animation.getAnimatedValue();
-            }
-        });
+        ValueAnimator shrinkFirst = createAnimator(pulseFirst, 0f, new LinearInterpolator(), pulseFirstListener);
+        ValueAnimator shrinkSecond = createAnimator(pulseSecond, 0f, new LinearInterpolator(), pulseSecondListener);
 
         // Ends at x equal to the canvas width, fully past the right edge.
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(
-                getCanvasWidth() - groundBitmap.getWidth() * 0.25f, getCanvasWidth());
-        valueAnimator2.setInterpolator(new AccelerateInterpolator());
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                fogOffsetX = (float) animation.getAnimatedValue();
-            }
-        });
+        ValueAnimator groundExit = createAnimator(getGroundRestX(), getCanvasWidth(),
+                new AccelerateInterpolator(), fogOffsetListener);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(valueAnimator0).with(valueAnimator1).with(valueAnimator2);
+        animatorSet.play(shrinkFirst).with(shrinkSecond).with(groundExit);
         // The set's duration overrides each child's, so all three run 1000 ms together.
         animatorSet.setDuration(1000);
         if (listener != null) {
@@ -197,4 +211,25 @@
         }
         animatorSet.start();
     }
+
+    /**
+     * Builds an animator from start to end that reports through the given listener.
+     */
+    private ValueAnimator createAnimator(float start, float end, TimeInterpolator interpolator,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Builds an endlessly repeating linear 0 to 1 pulse lasting PULSE_DURATION per cycle.
+     */
+    private ValueAnimator createPulseAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = createAnimator(0f, 1f, new LinearInterpolator(), listener);
+        animator.setDuration(PULSE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
 }
